Rows for local videos start looping playback as soon as they are bound, even if the row is not on screen yet, and nothing in the adapter stops a video once its row has scrolled away. The user can then hear a video they cannot see, and players stay busy for hidden rows. A local video should play only while its row is attached to the list's window, and stop when the row leaves it. A row that comes back, or is bound again while on screen, should play its current file from the beginning. Recommended-video rows must not change.

The type 2 branch of convert does two jobs at once. It configures the IjkVideoView with the path, the video view manager and looping, and then it calls start unconditionally. Binding only means that RecyclerView wants the row's content ready. It does not mean that the row is visible, because RecyclerView can prefetch and bind a row before adding it to the window. Playback is therefore tied to the wrong event.

The other half of the problem is that the branch has no counterpart that ends playback. Because isLooping is true, a video never finishes by itself, so a row that has scrolled away can go on playing. The call to addToVideoViewManager probably limits this, since a shared manager would normally stop the previous player when another one starts. That only helps once another video starts, though, and it makes early starts worse: a prefetched row could silence the video the user is watching.

Take a visible row with "/sdcard/a.mp4" and a prefetched row with "/sdcard/b.mp4". Under the present lines, binding the second row sets its URL and calls start while its itemView is still outside the window, so b.mp4 begins to play unseen. Under the new lines, isAttachedToWindow is false at that moment, so convert only configures the view. b.mp4 starts when onViewAttachedToWindow runs for that row, and if the row never reaches the window, it never plays.

The attach and detach callbacks of the adapter are the right pair for this. onViewRecycled looks like an alternative for the stopping side, but RecyclerView keeps a few recently removed rows in a cache before recycling them, so a video could still be heard for a while after its row has gone. Those cached rows can also return without another bind, which is why starting has to happen on attach: a start that lives only in convert would leave a returning row stopped.

On detach I use release rather than pause. A paused player would keep its decoder for a row that may never return, and it would still hold the old file when the holder is reused for a different one. The cost is that a returning row begins at the start of its video instead of where it left off, which is acceptable for looping clips. This relies on IjkVideoView keeping its URL and looping setting across release. I expect that it does, but it should be confirmed against the library version in use, because onViewAttachedToWindow only calls start.

One case needs care in convert itself. RecyclerView can rebind a row in place, for example after an item change when change animations are off, and then no new attach callback follows. Suppose such a row goes from "/sdcard/a.mp4" to "/sdcard/b.mp4". The present code calls setUrl and start on a view that is already playing, which probably just continues a.mp4. The new code sees that the itemView is attached, releases the old player before setting the URL, and starts again at the end, so b.mp4 plays. Rebinding the same path this way also restarts that video from the beginning.

The isAttachedToWindow check needs API 19, which convert already declares through its RequiresApi annotation, so no requirement changes there. The attach and detach overrides do not use that property and need no annotation. Both callbacks run for every kind of row, so a small helper returns the video view only for local-video holders and null otherwise. The type code 2 now matters in one more place, so I give it a private name; its value stays 2. The onViewAttachedToWindow override must call super, because the base adapter probably does its own work there, such as item animations.

Both fragments that use this adapter construct it with no arguments, and that still works, since the constructor is untouched. What this does not cover is the whole list leaving the window, for example when a fragment's view is destroyed, because RecyclerView does not necessarily report that through the per-row callbacks. The fragments probably handle it through the video manager, and that remains to be checked. Two rows that are partly visible together also still compete for playback, as they do at present.

A test should pin down the order of calls on the video view. Binding a detached local row must not call start, attaching it must call start once, and detaching it must call release. Attaching it again without a bind must call start again. Rebinding an attached row must call release before setUrl and start afterwards. A type 5 holder that goes through attach and detach must never have its views searched for ijk_video_view.

@@ -1,7 +1,7 @@
 /*
  * Renders a list that mixes recommended videos (type 5) and local videos (type 2). Type 5 rows
- * show a cover image loaded by coverId. Type 2 rows bind an IjkVideoView to the local file path
- * and start looping playback at once.
+ * show a cover image loaded by coverId. Type 2 rows bind an IjkVideoView to the local file path,
+ * loop it while the row is attached to the window and release the player when the row leaves it.
  */
 package com.dw.artree.ui.publish.video
 
@@ -22,6 +22,13 @@
 
 class PlayVideoDetaiListAdapter @JvmOverloads constructor(data: List<MultiItemEntity> = emptyList()) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    private companion object {
+        /**
+         * Item type of VideoLocal rows, the only rows that own a player.
+         */
+        const val TYPE_LOCAL_VIDEO = 2
+    }
+
     /**
      * Overwritten on every type-5 bind, so it holds the most recently bound row, not the one on
      * screen or selected.
@@ -34,11 +41,14 @@
      */
     init {
         addItemType(5, R.layout.item_full_screen_video_details_new)
-        addItemType(2, R.layout.item_loacl_video)
+        addItemType(TYPE_LOCAL_VIDEO, R.layout.item_loacl_video)
     }
 
     /**
      * The annotation marks convert as needing API 19 or higher.
+     *
+     * A bind may happen before the row is on screen, so a local video is only configured here
+     * and normally starts in onViewAttachedToWindow.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
@@ -63,17 +73,45 @@
                 }
                 GlideUtils.loadImage(ArtreeApplicationContext.context, homeRecommend?.coverId, iv_thumb)
             }
-            2 -> {
+            TYPE_LOCAL_VIDEO -> {
                 item as VideoLocal
                 val videoView = holder.getView<IjkVideoView>(R.id.ijk_video_view)
+                // A row rebound in place stays attached and gets no new attach callback, so its
+                // old player is released here and the new file is started below.
+                val attached = holder.itemView.isAttachedToWindow
+                if (attached) {
+                    videoView.release()
+                }
                 videoView.setUrl(item.videoPath)
                 videoView.addToVideoViewManager()
-                // With isLooping set, the video restarts when it ends, and start begins playback
-                // as soon as the row is bound.
+                // With isLooping set, the video restarts when it ends.
                 videoView.isLooping = true
-                videoView.start()
+                if (attached) {
+                    videoView.start()
+                }
             }
         }
     }
 
+    /**
+     * Also runs for a cached row that returns without a new bind, so playback starts here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        localVideoView(holder)?.start()
+    }
+
+    /**
+     * A looping video never ends by itself, so its player is released with the row.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        localVideoView(holder)?.release()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun localVideoView(holder: BaseViewHolder): IjkVideoView? {
+        if (holder.itemViewType != TYPE_LOCAL_VIDEO) return null
+        return holder.getView<IjkVideoView>(R.id.ijk_video_view)
+    }
+
 }
